When the work journal is requested for a particular task or issue, the date range is silently ignored, so every matching entry comes back however old it is. There is no way to ask for the time spent on one task in a given month. Let a request opt in by sending the parameter ApplyDateRange with the value true (letter case not important), so that the date range limits the entries together with the task or issue filter. Requests that omit the parameter, or send any other value, must return what they return today, and requests without a task or issue are unaffected.

getSQLParameters chooses between two ways of filling the positional array. If both possiblyNullTaskId and possiblyNullIssueId are null, the date group receives fromDate and toDate. Otherwise the five slots between the task pair and the issue pair are literal nulls. The comment above the condition says so outright: the date conditions get null and the task or issue filter applies instead. The range is therefore dropped as soon as a task or issue is named, even though the method has both bounds in hand.

That default is sensible for someone who opens a task and wants its whole history, so I do not want to reverse it. What is missing is a way to say that both limits are wanted. A project lead who asks how much of task 12 falls in March gets every entry ever booked on it and has to pick out the month by hand. The data needed to answer the question already reaches the method; only the choice is absent.

I make the choice an explicit request parameter, ApplyDateRange, rather than inferring it from the presence of a range. The range arrives as two plain Timestamp arguments, and nothing in the method tells whether the user has just picked it or whether it comes from an older preference. Inferring intent from a non-null fromDate would suddenly narrow task and issue pages that show everything today. An opt-in flag keeps those pages as they are.

The flag goes inside getSQLParameters and not in its signature. WorkJournalTotal calls this method as well, passing the request, so a further argument would break that call, while reading the flag from the request reaches both users of the array. The total then probably follows the same limit as the list, provided it passes its own range bounds in the last two arguments; that is worth checking when testing the pair together.

For the same reason the array must keep its shape. The method's Javadoc promises 19 positional values, and another query probably relies on the same order. I add no slot and move none: only what goes into the five date slots of the task or issue branch can change. The order there has to match the one already documented in the other branch, where fromDate fills the leading slot, followed by from and to for StartDateTime and then from and to for EndDateTime.

Take a request with TaskId=12 and a range from 1 March to 31 March. Under the present code the task pair holds 12 and 12, and the five date slots are all null. With ApplyDateRange=true the task pair is the same and the date slots become 1 March, 1 March, 31 March, 1 March, 31 March. Without the parameter, or with ApplyDateRange=no, the two local bounds stay null and the slots are five nulls, exactly as now.

Parsing is deliberately lenient. Boolean.parseBoolean answers false for a null string and for anything other than "true" regardless of case, so an absent parameter needs no separate check and a mistyped value falls back to the current behaviour. Raising an error for an unknown value would be stricter, but for a filter that only narrows a page I prefer the quiet default, and I state it in the comment on the parameter name so nobody has to guess.

A null bound needs a little thought. If fromDate itself is null, the leading slot is null even with the flag set, and the date group is off, which is the same effect the null already has in the branch without a task or issue. I add no special treatment, because the two branches should read a missing bound alike. When neither a task nor an issue is present, the flag makes no difference, since that branch uses fromDate and toDate directly.

I considered folding the two arrays into one, because with suitable bounds they would hold the same values. That would touch every slot of a strictly positional list for the sake of a small option, and a slip there would bind a value to the wrong comparison. Two local bounds, set only when the flag is on, leave both arrays recognisable and confine the change to the five slots that matter. The comments that describe the date conditions as always null beside a task or issue have to be reworded, since that is no longer the whole truth.

Tests should pin the array itself: its length of 19, the five nulls for a task request without the flag, and the from, from, to, from, to order when the flag is set. The same pair of checks is worth having for a request with only IssueId, where the task pair must stay null. One more should confirm that "TRUE" works, that another word is ignored, and that a request with neither id gives the same array with and without the flag.

@@ -4,7 +4,8 @@
  * schema first. Unless data output is skipped, it then resolves the date range, chooses which
  * columns to hide, reads the stored sort choice and runs the query through SortableQueryProcedure.
  * getSQLParameters builds the positional parameter array for SQL_WORK_ENTRY_LIST, so its order
- * must track the placeholders in that SQL. getRequiredPermissions picks the own-journal or
+ * must track the placeholders in that SQL. A task or issue filter switches the date range off
+ * unless the request asks for both. getRequiredPermissions picks the own-journal or
  * any-journal permission from the user id attribute.
  */
 package com.valdalor.webapp.ketura.xmlgen.workjournal;
@@ -57,6 +58,13 @@
 		"StartDateTime,EndDateTime"
 	};
 	private static final String COLNAME_TOTAL_COST = "WorkEntryDurationCost";
+
+	/**
+	 * Optional request parameter that keeps the date range in force when a task or an issue is
+	 * given. Only the value "true", in any letter case, switches it on; when it is absent or holds
+	 * anything else, a task or issue filter covers all dates.
+	 */
+	private static final String PARAMETER_APPLY_DATE_RANGE = "ApplyDateRange";
 	
 	/**
 	 * Used when the user lacks the cost permission, so the cost column is dropped from each record
@@ -262,6 +270,9 @@
 	 * once for the leading slot of its IFNOTNULL group and once for its comparison. Task and issue
 	 * ids come only from request parameters, while project plan, issue state, component and
 	 * milestone may also come from user properties.
+	 * The date range is bound when neither a task nor an issue is given, or when the request sets
+	 * the ApplyDateRange parameter to true; in every other case its five slots are null. The
+	 * number and order of the values never depend on that parameter.
 	 */
 	protected static Object[] getSQLParameters(
 		IDatabase db,
@@ -289,11 +300,20 @@
 			possiblyNullMilestoneId = XMLGeneratorUtils.extractMilestoneIdFromMilestoneOptions(milestoneId);
 		}
 
+		// Date bounds for a request that names a task or an issue. They stay null, which switches
+		// the date group off, unless the request asks for the range to apply there as well.
+		Timestamp possiblyNullFromDate = null;
+		Timestamp possiblyNullToDate = null;
+		if( isDateRangeRequestedWithTaskOrIssue(request) ) {
+			possiblyNullFromDate = fromDate;
+			possiblyNullToDate = toDate;
+		}
+
 		Object[] retValue;
 
 		// With neither a task nor an issue given, the list is filtered by user and date range.
-		// Otherwise the date conditions get null and the task or issue filter applies instead,
-		// still limited to the user id when one is given.
+		// Otherwise the task or issue filter applies, still limited to the user id when one is
+		// given, and the date conditions get null unless the request asks for the range too.
 		if ( (possiblyNullTaskId == null) && (possiblyNullIssueId == null) ) {
 			// Date group: fromDate fills the leading slot, then from and to for StartDateTime,
 			// then from and to for EndDateTime.
@@ -326,11 +346,11 @@
 				XMLGeneratorUtils.getPossiblyNullIntegerObjectIdValueOfAttributeFor(request, dataItem),
 				possiblyNullTaskId,
 				possiblyNullTaskId,
-				null,
-				null,
-				null,
-				null,
-				null,
+				possiblyNullFromDate,
+				possiblyNullFromDate,
+				possiblyNullToDate,
+				possiblyNullFromDate,
+				possiblyNullToDate,
 				possiblyNullIssueId,
 				possiblyNullIssueId,
 				possiblyNullProjectPlanId,
@@ -345,4 +365,14 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Tells whether the request wants the date range to limit the entries together with a task or
+	 * issue filter. A missing parameter counts as no, as does any value other than "true".
+	 */
+	private static boolean isDateRangeRequestedWithTaskOrIssue(
+		HttpServletRequest request
+	) {
+		return Boolean.parseBoolean(request.getParameter(PARAMETER_APPLY_DATE_RANGE));
+	}
 }
